The photo-grid test checks the server's order after a drag and a delete, but only half-checks the screen. After the reorder it looks only at the first photo shown. After the delete it does not check the grid at all. The grid should be held to the full stored order after both steps.

The first test drags photo 3 onto slot 1 and then checks the server's response against a pattern that fixes all three entries: city, original, hills. On the screen side, though, it only asserts that `shown(photos).get(0)` ends with "/user3-city.png". If the grid moved city to the front but lost or duplicated one of the others, that check would still pass. A grid showing city, city, hills passes today. After the delete cross on slot 1 is tapped, the test waits for slot 2's cross to disappear and checks the server, but never asks the grid what it now shows. The server and the screen could disagree there unnoticed.

I want one helper that taps slot 0 through `shown`, then checks the viewer's "list" extra. It should check the size exactly and check each entry in order by its file-name ending. I match endings rather than whole paths because the server-side assertions already allow any path prefix. I use `endsWith` as the existing checks do. Widening each inline assertion into a loop in two places would repeat the same code. A helper keeps the calls to one readable line listing the expected order.

The size check rests on the viewer's list holding only filled photos. That is probably so. The profile check at the end of the test expects exactly three entries, and the second test cuts the list down to one real photo. Each call to `shown` consumes its own started activity. So a check after the delete leaves nothing pending for the gallery step that follows, and that step still reads a fresh intent from its own dialog tap.

After the reorder, a grid showing city, city, hills passes today, because the screen check looks only at index 0. With the helper it fails on screen, at index 1, because "/user3.png" is expected there. After the delete, a grid still showing city, original, hills fails the new check on size, 2 against 3. Today it passes, as long as slot 2's cross is gone.

@@ -96,6 +96,18 @@
         slot(0, R.id.img_row).performClick();
         // The viewer intent is consumed here, so each call needs its own fresh tap.
         return Shadows.shadowOf(photos).getNextStartedActivity().getStringArrayListExtra("list");
+    }
+
+    /**
+     * Fails unless the grid shows exactly the given images in this order. Each entry is matched
+     * only by its ending, so any path prefix is accepted, as in the server checks.
+     */
+    private void assertShown(MultiplePhotosRecyclerActivity photos, String... endings) {
+        List<String> list = shown(photos);
+        assertEquals(list.toString(), endings.length, list.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(list.toString(), list.get(i).endsWith(endings[i]));
+        }
     }
 
     private static String images() {
@@ -129,12 +141,15 @@
         // The full pattern pins the stored order to city, original, hills. Each entry may carry
         // any path prefix.
         assertTrue(images(), images().matches(".*\"veImg\":\\[\"[^\"]*/user3-city.png\",\"[^\"]*/user3.png\",\"[^\"]*/user3-hills.png\"].*"));
-        assertTrue(shown(photos).get(0).endsWith("/user3-city.png"));
+        // The grid must show the same full order as the server, not only the new first photo.
+        assertShown(photos, "/user3-city.png", "/user3.png", "/user3-hills.png");
 
         // the second photo goes
         slot(1, R.id.img_cross_second).performClick();
         Harness.waitFor(() -> slot(2, R.id.img_cross_second).getVisibility() == View.GONE);
         assertTrue(images(), images().matches(".*\"veImg\":\\[\"[^\"]*/user3-city.png\",\"[^\"]*/user3-hills.png\"].*"));
+        // The grid must drop the deleted photo too, leaving the two that the server kept.
+        assertShown(photos, "/user3-city.png", "/user3-hills.png");
 
         // an empty slot with the gallery cancelled stores nothing
         slot(4, R.id.img_row).performClick();
